The time spent that we report for overlays is plain wall-clock time between open and close. If the viewer leaves the app with an overlay open and returns ten minutes later, those ten minutes count as viewing time, which makes the figure misleading.

Callers need a way to pause and resume time counting. Full-screen, commentary, video list and contextual overlays should all leave out the paused stretch, including when they are opened or closed during it. Open and close events must still be sent as now, and if nobody pauses, every reported value must stay the same.

The service measures an overlay's duration with one field. When an overlay opens, `time_spent` on its `AnalyticOverlayDataModel` receives `System.currentTimeMillis().toInt()`, and when it closes, that start value is subtracted from a fresh reading of the same clock. Nothing between those two readings can influence the result, so the number means "time between two events" and not "time the overlay was in front of the viewer".

That difference matters on a phone or tablet, where the player can go to the background with an overlay still open. Suppose an overlay opens at 10000 ms, the app leaves the foreground at 25000, comes back at 145000, and the overlay closes at 150000. `closeOverlay` computes 150000 minus 10000 and stores 140000. The viewer had the overlay in front of them for 15000 ms before leaving and 5000 ms after returning, so 20000 would be the honest figure.

A caller cannot correct this well from outside. It could close the overlay when the app goes away and open it again on return, but that sends an extra close and an extra open for a single viewing, which distorts the event counts to repair the durations. The stretch to ignore has to be known where the subtraction happens, so the service itself should offer pause and resume.

One approach is to shift the stored start times on resume: add the length of the pause to `time_spent` on the open records. I decide against it because `time_spent` changes meaning. `closeContextualOverlay` overwrites the start with the elapsed time and does not clear the record there, so a later resume could add a pause to a value that is already a duration. Each shift would have to know what state each record is in.

The cleaner approach is to leave the records alone and change the clock they are measured against. I introduce a private `trackingClock()` that stands still during a pause and, after it, runs behind the wall clock by the total time paused. Both the start and the end are read from it, so the paused stretch drops out of the subtraction without anyone touching a stored record.

Two private fields are enough for this. `timePausedAt` holds the wall-clock moment of the current pause, or null while time is running, and `timePausedTotal` holds the milliseconds of all finished pauses. The clock returns `timePausedAt`, or the current time when that is null, minus `timePausedTotal`. In the example, resuming at 145000 makes the total 120000, so the reading at 150000 is 30000, and subtracting the start of 10000 gives the wanted 20000.

Closing during a pause works without a special case. If the same overlay closes at 90000 while time is still paused, the clock reads 25000 and the result is 15000, which is exactly the time before the viewer left. The present subtraction would give 80000 there. The close itself is still reported immediately, because pausing affects only the clock and none of the flags that gate reporting.

Opening during a pause is the mirror case. An overlay opened at 60000 in that same pause gets the frozen reading 25000 as its start. After the resume at 145000, a close at 150000 reads 30000, so the overlay is credited with 5000 ms, the part that follows the resume. A start taken from the wall clock would be 60000, and subtracting it from 30000 would give a negative duration. That is why every place that stores a start has to move to the new clock together with the two closes.

There are three such places: the early-returning commentary branch of `openOverlay`, its common path, and the overload that takes a video list entry. The common path also serves contextual items, whose record is only stored at that point. A contextual duration therefore still counts from the moment the record is stored, and a pause is left out of it from then on.

Repeated calls need defined behaviour, since lifecycle callbacks may well arrive more than once. `pauseTimeSpent` does nothing when a pause is already running, so the first pause moment wins and no paused time is lost. `resumeTimeSpent` does nothing when time is running. I also expose a read-only `isTimeSpentPaused`, so a caller can check the state without keeping its own copy.

Both fields are `Long`, and the conversion to `Int` happens only at the end of `trackingClock()`. Epoch milliseconds do not fit in an `Int`, so the present start values are already truncated, and the subtraction works because both sides wrap the same way. Subtracting the paused total before the conversion preserves that. With no pause the total is 0 and the reading is exactly `System.currentTimeMillis().toInt()`, so a caller that never pauses gets the same values as today.

One side effect needs stating. After a pause, the start value in a newly opened record is behind the wall clock by the total paused, and the open event receives that record. I expect nobody treats the start value as a timestamp, since its truncation makes it a poor one, but that should be checked in the analytics service. `PlayerWrapperFrameLayout` also calls `trackContextualClose` directly, which bypasses the subtraction in `closeContextualOverlay`. That path probably reports the stored value as it is, and I leave it alone because it is a separate question from pausing.

`dispose` should put the clock back to its initial state too. It is a safe place to do so, because both records are dropped there and no old start time is left to compare with the reset clock. Clearing `timePausedTotal` anywhere else, for example on resume, would break the durations of overlays that are still open. I document that restriction next to the field, since it is the easiest mistake for a later change to make.

Tests should pin down the four orders of events: a pause wholly inside an overlay, a close during the pause, an open during the pause, and two separate pauses inside one overlay, whose lengths must add up. They should also check that a second `pauseTimeSpent` does not move the pause moment, that a lone `resumeTimeSpent` changes nothing, and that opens and closes are still sent while paused. The code reads the system clock directly, so such tests have to mock it or allow a small tolerance. The remaining work is on the calling side, where the code that follows the activity lifecycle has to invoke the pair.

@@ -5,7 +5,9 @@
  * overlay are kept as AnalyticOverlayDataModel records. Their time_spent first holds the start
  * time in milliseconds and is replaced by the elapsed time on close. Callers usually go through
  * overlayTrackEvents, which closes the current overlay before opening the next, and trackClose,
- * which closes the overlay and then the menu.
+ * which closes the overlay and then the menu. Time between pauseTimeSpent and resumeTimeSpent is
+ * left out of the elapsed time, so start times are readings of trackingClock, which equals the
+ * system clock only as long as nothing has been paused.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -46,6 +48,23 @@
     var isContextualOpen: Boolean = false
 
     /**
+     * System time in milliseconds at which the current pause began, or null while time spent is
+     * being counted.
+     */
+    private var timePausedAt: Long? = null
+    /**
+     * Milliseconds of all finished pauses. It must not be reset while a tracked record still holds
+     * a start time, because that start time was read from a clock that depends on this total.
+     */
+    private var timePausedTotal: Long = 0
+
+    /**
+     * True between pauseTimeSpent and resumeTimeSpent.
+     */
+    val isTimeSpentPaused: Boolean
+        get() = timePausedAt != null
+
+    /**
      * Recomputed on every read from the device type and the current orientation: true for a phone
      * in portrait or a non-phone device in landscape, the cases where trackMenuEvents treats the
      * menu as visible.
@@ -95,11 +114,12 @@
      * Finishes the tracked overlay by turning its stored start time into milliseconds spent, then
      * reports a commentary close or a normal close by type and drops the record. For example, a
      * start of 1000 and a clock of 6500 leave time_spent at 5500, which trackCommentaryClose
-     * reports as 5 seconds.
+     * reports as 5 seconds. If 2000 of those milliseconds were paused, time_spent would be 3500
+     * instead, reported as 3 seconds.
      */
     fun closeOverlay() {
         if (overlayTrackLast != null && overlayTrackLast?.overlay_type != null) {
-            val millisecondsSpent = System.currentTimeMillis().toInt() - overlayTrackLast!!.time_spent
+            val millisecondsSpent = timeSpentSince(overlayTrackLast!!.time_spent)
             overlayTrackLast?.time_spent = millisecondsSpent
 
             if (overlayTrackLast?.overlay_type == MenuItemType.COMMENTARY_OVERLAY) {
@@ -121,19 +141,62 @@
     fun closeContextualOverlay() {
         contextualOverlayTrackLast?.let {
             if (isContextualOpen) {
-                it.time_spent = System.currentTimeMillis().toInt() - it.time_spent
+                it.time_spent = timeSpentSince(it.time_spent)
                 trackContextualClose()
             }
         }
     }
 
     /**
-     * Drops both tracked records after the base disposal.
+     * Stops counting time spent for every overlay, for example while the app is in the background.
+     * Opens and closes are still reported as usual. An overlay closed during the pause gets the
+     * time up to the pause, and one opened during it starts counting at resumeTimeSpent. Calling
+     * this again during a pause keeps the moment of the first call.
+     */
+    fun pauseTimeSpent() {
+        if (timePausedAt == null) {
+            timePausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting time spent where pauseTimeSpent stopped it. Does nothing when there is no
+     * pause to end.
+     */
+    fun resumeTimeSpent() {
+        timePausedAt?.let {
+            timePausedTotal += System.currentTimeMillis() - it
+            timePausedAt = null
+        }
+    }
+
+    /**
+     * Clock for all overlay start and end times. It stands still during a pause and afterwards runs
+     * behind the system clock by the total time paused. The value is cut to an Int, so only the
+     * difference between two readings is meaningful.
+     */
+    private fun trackingClock(): Int {
+        val now = timePausedAt ?: System.currentTimeMillis()
+        return (now - timePausedTotal).toInt()
+    }
+
+    /**
+     * Milliseconds counted since startTime, which must be an earlier reading of trackingClock.
+     */
+    private fun timeSpentSince(startTime: Int): Int {
+        return trackingClock() - startTime
+    }
+
+    /**
+     * Drops both tracked records after the base disposal and ends any pause. With the records gone,
+     * no start time is left that depends on the paused total, so it can be reset here.
      */
     override fun dispose() {
         super.dispose()
         overlayTrackLast = null
         contextualOverlayTrackLast = null
+        timePausedAt = null
+        timePausedTotal = 0
     }
 
     /**
@@ -155,7 +218,7 @@
         } else if (item.type == MenuItemType.COMMENTARY_OVERLAY) {
             // Commentary keeps only its type and start time and returns early; its close is
             // reported through trackCommentaryClose.
-            overlayTrack.time_spent = System.currentTimeMillis().toInt()
+            overlayTrack.time_spent = trackingClock()
             overlayTrackLast = overlayTrack
             trackCommentaryOpen()
             return
@@ -169,9 +232,9 @@
             overlayTrack.overlay_template = if (isContextual) "mobileContextual" else "fullVideo"
             overlayTrack.overlay_mode = if (isContextual) "contextual" else "default"
         }
-        // Start time in milliseconds; closeOverlay and closeContextualOverlay subtract it from the
-        // clock to get the time spent.
-        overlayTrack.time_spent = System.currentTimeMillis().toInt()
+        // Start time in milliseconds; closeOverlay and closeContextualOverlay subtract it from a
+        // later reading of the same clock to get the time spent without pauses.
+        overlayTrack.time_spent = trackingClock()
         if (isContextual) {
             contextualOverlayTrackLast = overlayTrack
         } else {
@@ -194,7 +257,7 @@
         overlayTrack.overlay_id = if (videolist.analyticsTag.isNotEmpty()) videolist.analyticsTag else videolist.wordTag
         overlayTrack.overlay_template = "fullVideo"
         overlayTrack.overlay_mode = "default"
-        overlayTrack.time_spent = System.currentTimeMillis().toInt()
+        overlayTrack.time_spent = trackingClock()
         overlayTrackLast = overlayTrack
         // This overload reports directly, without checking isOverlayOpen; it sets the flag so that
         // closeOverlay reports the close.
